The news list always loads a cover picture for every row. There is no way to show a text-only list, for example on a slow or metered connection or for readers who only want headlines. Every visible row starts a background image load and keeps space for a cover.

The adapter should be able to switch covers off and back on at runtime. When covers are off, rows show only title, content and read count, take no cover space and start no image loads. When covers are on, rows behave exactly as they do today, and the list refreshes right after a switch. Covers stay on by default.

Today getView always treats the cover the same way for an in-range position. It sets the default picture with setImageResource(R.drawable.picture_video_default), tags the ImageView with the item's photo URL, and asks owner.imageLoader.display to fetch the real bitmap through imageCallback. Nothing in the adapter can skip this. A text-only mode would have to live outside the adapter, and the adapter would still fire a load for every bound row.

The decision belongs in the adapter, because only the adapter knows when a row is bound. I want a boolean field that defaults to true, so existing callers are unaffected. There will be a setter and a getter for it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound at once, and setting the same value twice does not force a pointless redraw.

I considered having the fragment hand the adapter an imageLoader that does nothing, or passing a flag into the constructor. The first still leaves the cover taking space and showing the placeholder. The second would mean changing the constructor that NewsListFragment calls with (this, getActivity(), R.layout.news_item, items), and it could not be toggled while the list is showing. A setter keeps that constructor call untouched.

Recycling makes the hidden branch subtle. A row bound while covers are off has its cover set to View.GONE. If covers are later switched on and that row comes back as convertView, setting the picture alone would leave it invisible. So the visible branch always sets View.VISIBLE before doing what it does today. The hidden branch also clears the cover's tag. NewsImageCallback finds the target row with listView.findViewWithTag(url). A load started before the switch could otherwise still find a hidden row by its old URL and put a bitmap into it. With the tag set to null, a hidden cover can never match a URL, and no new display call is made for it.

Take an item at position 0 with photo URL u. Under the present lines, getView sets the default picture, sets tag u and calls display(cover, u, imageCallback). With covers left on, the new lines do exactly that, plus an explicit View.VISIBLE, which matches the freshly inflated state. After the setter is called with false, the same position gives a cover with visibility GONE and tag null, and display is never called for it. Title, subtitle and read count are set exactly as before in both cases. The out-of-range path is unchanged, so positions outside items still return the row untouched.

Nothing else in the file needs to change beyond the header comment. It currently says getView always tags each cover with its photo URL, so it must say that this only happens while covers are shown. View is already imported, so View.VISIBLE and View.GONE need no new import. NewsViewHolder stays as it is, since the holder already keeps the cover ImageView. Whether the news_item layout lets the text take the freed width when the cover is GONE still has to be checked. With a horizontal LinearLayout or a RelativeLayout it probably does.

A test should bind one row with covers on and check that display is called once with the item's photo and that the cover is visible. It should then switch covers off, rebind with the same view as convertView, and check that display is not called again, the cover is GONE and its tag is null. Switching back on and rebinding should restore visibility and tag the cover with the URL again. A last check should confirm that calling the setter with the current value does not trigger notifyDataSetChanged.

The fragment, or a settings screen, will need to call the setter to expose this option to readers. That wiring is a separate step. Until someone calls it, the list looks and loads exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds news MediaItem entries to list rows with a title, content text, a formatted read count and
  * a cover loaded in the background. getView reuses rows through a NewsViewHolder kept as the view
  * tag. It also tags each cover with its photo URL, which NewsImageCallback uses to find the row
- * once the owner's imageLoader delivers the bitmap.
+ * once the owner's imageLoader delivers the bitmap. Covers can be switched off for a text-only
+ * list; hidden covers are collapsed, untagged and never loaded.
  */
 package com.lorririo.warvideostation;
 
@@ -25,6 +26,8 @@
     private List<MediaItem> items;
     private NewsViewHolder holder;
     private ImageLoadCallback imageCallback;
+    // Covers are shown unless switched off, so existing lists keep loading pictures.
+    private boolean showCovers = true;
 
     public NewsAdapter(NewsListFragment list, Context context, int textViewResourceId,
             List objects) {
@@ -35,6 +38,21 @@
         // Keeps the same list handed to ArrayAdapter, which is the fragment's items list, so
         // appends there show after notifyDataSetChanged.
         this.items = objects;
+    }
+
+    /**
+     * Switches cover pictures on or off. When off, rows show only their text and no image is
+     * loaded. Visible rows are rebound right away if the value changes.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers != show) {
+            showCovers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -58,11 +76,19 @@
             holder.subtitle.setText(items.get(position).content);
             // The int readCount is filled into the owning fragment's read_count string resource.
             holder.readCount.setText(owner.getString(R.string.read_count, items.get(position).readCount));
-            // The default picture goes in first, so a reused row never shows the previous item's
-            // photo while the new one loads.
-            holder.cover.setImageResource(R.drawable.picture_video_default);
-            holder.cover.setTag(items.get(position).photo);
-            owner.imageLoader.display(holder.cover, items.get(position).photo, imageCallback);
+            if (showCovers) {
+                // A reused row may have been hidden while covers were off.
+                holder.cover.setVisibility(View.VISIBLE);
+                // The default picture goes in first, so a reused row never shows the previous
+                // item's photo while the new one loads.
+                holder.cover.setImageResource(R.drawable.picture_video_default);
+                holder.cover.setTag(items.get(position).photo);
+                owner.imageLoader.display(holder.cover, items.get(position).photo, imageCallback);
+            } else {
+                // Clearing the tag keeps a late bitmap from an earlier load out of this row.
+                holder.cover.setTag(null);
+                holder.cover.setVisibility(View.GONE);
+            }
         }
         return result;
     }
